When the problem detail arrives, the code that decides which buttons and bars are visible is longer than the rules it expresses. The same show-or-hide branch is written out three times, and the bottom bar is decided twice: first from its buttons, then again at the end of the method, where the "isShow" extra overrides the first answer. A reader has to combine both places to know when the bar appears. Please state each visibility rule once, in one place, without repeated branches. What the user sees must stay exactly as it is for every record and every launch.

setBasicData spends most of its opening lines on visibility. Three views, proCkwq2, linCc and linZc, each get a five-line if/else whose branches differ only in View.VISIBLE against View.GONE. The conditions are the interesting part, and they are buried: isgl equal to "1" for the first, any of three buttons visible for the second, and proTxt being visible for the third. Nothing is wrong in the outcome, but the shape hides how small the rules are.

The more awkward part is linCc. Its first if/else looks like the final decision, yet the last block of the same method reads the "isShow" extra and sets linCc to View.GONE when it is true. The real rule is that the bar appears when at least one of its buttons is visible and the extra is not true. Someone changing the first block could easily miss that the second one undoes it, and the extra's name makes this worse, since a true value hides the bar.

I want the extra read next to the button check, with both facts combined into one call on linCc. A local called hideBar says what the extra means here, and anyButton names the three-way test. The trailing block then has no reason to exist. The comment above the decisions also has to mention the extra, because it describes the order and conditions of exactly these choices, and the note on the old override goes away with the block it explains.

For the repeated branches I prefer two small private helpers, one that maps a boolean to VISIBLE or GONE and one that asks whether a view's own visibility is VISIBLE. Inline ternaries would also remove the else branches, but each call would still spell out both constants, and the linCc condition would still carry three getVisibility comparisons. The helpers leave only the conditions at the call sites. I keep the checkType test as a plain if, because it only ever shows proHc and has no else; forcing it through the boolean helper would start hiding that button.

The query helper has to compare getVisibility() with View.VISIBLE and not use the framework's isShown(). isShown() also looks at the parents, and the three buttons probably sit inside linCc in the layout. If linCc were already GONE when a detail is filled in again, isShown() would be false for all of them and the bar could never return. Comparing the view's own flag is what the present conditions do, so an INVISIBLE proTxt still leads to a GONE linZc.

Take isgl "1" with "isShow" true. Today proCkwq2 becomes VISIBLE, linCc is set to VISIBLE, and the last block then sets it to GONE. With the new lines anyButton is true and hideBar is true, so linCc goes straight to GONE. Now take isgl "0", proHc VISIBLE and no "isShow" extra: proCkwq2 is GONE, the extra defaults to false, and linCc ends VISIBLE under both versions. A null isgl behaves like "0", since TextUtils.equals("1", null) is false.

Moving the extra's check earlier is safe as long as nothing between the two places depends on linCc being visible for a moment. That stretch is about the report label, the map point and the lists, so it is probably unaffected, but it is worth a check. Everything runs in one method call, so the intermediate VISIBLE state should never be drawn. AhpcDetailActivity opens this screen with a bundle, and the key and its false default stay as they are, so that caller needs no change.

A test should pin the final visibility of the three views over the combinations that matter: isgl "1", another value and null; "isShow" true, false and absent; and proTxt visible or not. The case most worth keeping is "isShow" true with a visible button, because that is where the two separate decisions disagree today. Another useful case has all three buttons hidden and the extra absent, where linCc must still be GONE. A second fill after the bar has been hidden would guard the choice of getVisibility() over isShown().

@@ -329,26 +329,17 @@
      */
     private void setBasicData(EventMergeBean bean) {
         // Button visibility is decided in order: proCkwq2 only when isgl is "1", then the bottom
-        // bar linCc if any of its three buttons is visible, then linZc following proTxt.
+        // bar linCc if any of its three buttons is visible and the "isShow" extra is not true,
+        // then linZc following proTxt.
         mData = bean.bean;
-        if (TextUtils.equals("1", bean.isgl)) {
-            proCkwq2.setVisibility(View.VISIBLE);
-        } else {
-            proCkwq2.setVisibility(View.GONE);
-        }
+        setViewShown(proCkwq2, TextUtils.equals("1", bean.isgl));
         if (TextUtils.equals("2", checkType)) {
             proHc.setVisibility(View.VISIBLE);
         }
-        if (proCkwq2.getVisibility() == View.VISIBLE || proHc.getVisibility() == View.VISIBLE || proYs.getVisibility() == View.VISIBLE) {
-            linCc.setVisibility(View.VISIBLE);
-        } else {
-            linCc.setVisibility(View.GONE);
-        }
-        if (proTxt.getVisibility() == View.VISIBLE) {
-            linZc.setVisibility(View.VISIBLE);
-        } else {
-            linZc.setVisibility(View.GONE);
-        }
+        boolean hideBar = getIntent().getExtras().getBoolean("isShow", false);
+        boolean anyButton = isViewShown(proCkwq2) || isViewShown(proHc) || isViewShown(proYs);
+        setViewShown(linCc, anyButton && !hideBar);
+        setViewShown(linZc, isViewShown(proTxt));
 
         // When appsfss equals that marker text, the report button label is replaced.
         if (TextUtils.equals("不属实", bean.bean.appsfss)) {
@@ -365,12 +356,6 @@
 
         EventDetailLctAdapter adapter2 = new EventDetailLctAdapter(context, bean.list2);
         listViewLct.setAdapter(adapter2);
-
-        // The "isShow" extra overrides all earlier visibility decisions and hides the bottom bar.
-        if (getIntent().getExtras().getBoolean("isShow", false)) {
-            linCc.setVisibility(View.GONE);
-        }
-
     }
 
     /**
@@ -385,6 +370,20 @@
         myMap.addMarker(markerOptions);
         //移动镜头到当前的视角
         myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 18));
+    }
+
+    /**
+     * Shows the view when shown is true, otherwise removes it from the layout with GONE.
+     */
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks only at the view's own visibility; View.isShown() would also depend on its parents.
+     */
+    private boolean isViewShown(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     @Override
